The medication advice tests leave several paths of these screens unchecked. Paging is only tried with twelve items. Nobody checks what happens when the advice fits exactly one page, or when an empty list is pulled down after advice arrives. Guidance opened from the list is never shown as a page. Opening follow-up advice is never checked to mark it as handled. Read-aloud is only tried on text long enough to be split. The details endpoint is only tried for follow-up advice. These cases should be covered so that regressions in the advice screens are caught.

The test class covers the medication advice feature in four tests: paging of the list, what a tap on each kind of row opens, the guidance page with read-aloud, and the token and record checks of the details endpoint. Each test logs in a fresh patient and adds advice through backend.reminders.addAdvice, and all but detailsNeedTheTokenAndTheRecord open the list via openAdvice. For the details screen, loadedPage runs the shipped index.html and replays the javascript calls the screen made.

pagesOfAdvice adds twelve items. That exercises a full page, a partial second page and an empty third page, but not the boundary where the data ends exactly at a page edge. With exactly ten items, the first load-more is the one that comes back empty. The list must then report 没有更多数据 and keep its ten rows, without appending or duplicating anything. The empty case is only checked at opening time. The test finishes the empty screen and opens a new one rather than pulling down the empty list. So it never checks that a refresh of an empty list brings rows in and hides qy_empty. I want one new test for these boundaries.

In that test, the empty list gets one advice, R0, and is pulled down through MedicationTests.serve with autoRefresh. The expectation is one row and qy_empty no longer visible. I write that as assertFalse of VISIBLE equality, because whether the view goes GONE or INVISIBLE is a detail of the screen. Nine more items then make ten. A fresh list shows 10 rows, and a load-more yields the toast and still 10 rows. Adding R10 and pulling down gives a first page of 药师10 down to 药师1, so "药师0\n" must not appear. The trailing newline works as in the existing test: "药师0\n" is not a substring of "药师10\n" because 师 is followed by 1 there. One more load-more then brings R0 and makes 11 rows.

tapsOpenTheAdvice opens the guidance screen from the list. It checks only the intent extras index 1 and mId OR1, never the page itself. The follow-up screen gets a loadedPage check, including that speak is hidden ("none") because read-aloud is for guidance only. The mirror claim, that guidance does offer read-aloud, is not pinned anywhere in that test. Running loadedPage on the guidance screen with the educationAlone route and geteducationAloneData checks two things. It checks the route and data function the list's tap leads to, and that content carries LONG_ADVICE. Then I assert that speak's display is not "none". I deliberately avoid asserting "block" for speak, since only the advice element is known to be "block". The negative check says exactly what matters.

The same test captures the RemindApi.Advice returned for the kind-3 feedback item and asserts haveOperate 1 at the end. The follow-up item FU2 is added without keeping the result, so nothing checks that opening follow-up advice marks it handled. The guidance test asserts haveOperate 1 once the page has loaded, and the follow-up page presumably goes through the same details request. So I keep the FU2 advice in a variable and assert its haveOperate is 1 right after its page's try block. I do not assert 0 before opening, because the marking may well happen on the tap and that would pin an implementation detail.

guidancePageReadsAloud uses LONG_ADVICE, which the constant's comment says is over 50 characters and read in more than one part. The single-part path is untested. Also untested is playing again after endSpeak has set the button back to 播放. A short-advice test covers both. I add a SHORT_ADVICE constant well under 50 characters, with a comment in the style of LONG_ADVICE's. The new test opens it, checks content, waits for the engine and presses play. The button shows 暂停, as it does after resume in the existing test. After AppDriver.idle the last loaded call must be javascript:endSpeak(), occurring once. Replaying it gives 播放. Pressing play again, idling, and counting two endSpeak calls shows the second reading reaches the end too. I count with java.util.Collections.frequency over shadow.loaded rather than looking only at the last element. The last-element check alone would pass even if the second reading never ended, because the first endSpeak could still be last.

Both guidance tests need the wait for the speech engine. Today it is inline reflection on SpeechManager's private mSpeechSynthesizer field, followed by AppDriver.until. Duplicating those three lines in a second test invites drift, so I move them into a private static helper. I call it from both tests, and keep the existing comment's explanation in the helper's Javadoc. The lambda passed to until stays exactly as it is, so whatever functional interface until takes is still satisfied. The helper declares throws Exception because getDeclaredField can throw.

Similarly, tapping a row and taking the next activity is spelled out as a long chained line. A small tap helper takes the list and an adapter position, performs the click on the view holder's itemView, and returns AppDriver.next() cast to android.app.Activity. The callers cast further to the screen they expect, as they do today. The cast is harmless if next() already returns an Activity and needed if it returns Object. I use the helper in guidancePageReadsAloud and the new short-advice test, where the list variable is otherwise only used for the tap. I leave tapsOpenTheAdvice's explicit rv calls alone, since it reuses rv for three positions. The guidance test keeps a list variable only if something else uses it. Nothing else does, so I pass openAdvice() straight into tap there.

detailsNeedTheTokenAndTheRecord builds its URL with index=2 only. A regression confined to the guidance branch of getAdviseDetail would go unnoticed. I add a guidance record OR5 and a second URL with index=1. With the bad token value x, OR5 gets 登录已失效. With the real token, OR6, never added, gets 未找到该建议, and OR5 returns SHORT_ADVICE's text. The existing comment about the address being fixed to index 2 still describes url, so it stays. The test's Javadoc changes to say both kinds are checked.

For concrete values: today, pagesOfAdvice never has exactly ten items, so no load-more is exercised at the boundary at all. Under the new test, ten items give 10 rows, then after the load-more 10 rows and the toast 没有更多数据. Today, a second reading of guidance gives no assertion. Under the new test the frequency of javascript:endSpeak() in the recorded calls goes from 1 to 2.

Edge cases: the static next counter grows one phone per test. Two more tests bring the run to six logins, 13900000720 to 13900000725, still eleven digits. Each new test uses record ids unique within its patient, and the first-page text check is done before load-more so no off-screen rows matter. Everything called is already used in the file the same way: serve with a method reference, lastToast, idle, until, loadedPage, page.run and element, Shadow.extract. The only additions are fully qualified standard types, so no imports change.

The class Javadoc's summary gets the page boundaries and the follow-up marking added, so it still describes what the suite covers.

@@ -39,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Medication advice (用药建议): the list, its pages, the details page with read-aloud, the follow-up advice. */
+/**
+ * Medication advice (用药建议): the list, its pages and their boundaries, the details page with read-aloud
+ * of short and long advice, the follow-up advice and its marking as handled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class, qualifiers = "w400dp-h2400dp")  // a tall screen shows every row
 public class MedicationAdviceTest {
@@ -50,6 +53,11 @@
      */
     private static final String LONG_ADVICE = "阿司匹林肠溶片请在早餐后整片吞服，不要嚼碎；服药期间如出现黑便、牙龈出血或皮肤瘀斑，"
             + "请及时就医。华法林与阿司匹林合用会增加出血风险，请按时复查凝血指标。";
+
+    /**
+     * The text is shorter than 50 characters, so it is read aloud in a single part.
+     */
+    private static final String SHORT_ADVICE = "二甲双胍请随餐服用，服药期间少饮酒。";
 
     /**
      * This counter is static, so it keeps counting across the tests of one run: the phones are
@@ -121,6 +129,25 @@
     }
 
     /**
+     * Taps the row at the given adapter position of the list and returns the screen the tap opened.
+     */
+    private static android.app.Activity tap(MedicineSuggestedActivity list, int position) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.recycle_suggested_drud);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (android.app.Activity) AppDriver.next();
+    }
+
+    /**
+     * The private mSpeechSynthesizer field of SpeechManager is read by reflection, so a test can wait
+     * until the engine exists before pressing play.
+     */
+    private static void waitForSpeechEngine() throws Exception {
+        Field engine = com.telrero.patient.manager.SpeechManager.class.getDeclaredField("mSpeechSynthesizer");
+        engine.setAccessible(true);
+        AppDriver.until(() -> engine.get(com.telrero.patient.manager.SpeechManager.getIntance()) != null);
+    }
+
+    /**
      * The home tab's advice tile lists the advice newest first, ten a page: loading more appends the rest,
      * loading past the end says 没有更多数据, pulling down starts again from the newest.
      */
@@ -163,13 +190,53 @@
         assertTrue(MedicationTests.texts(list.findViewById(R.id.recycle_suggested_drud)).contains("药师13"));
     }
 
+    /**
+     * An empty list fills once pulled down; exactly ten pieces of advice fill one page, so loading more
+     * brings nothing and says 没有更多数据, and an eleventh arrives by itself on the next page.
+     */
+    @Test
+    public void pageBoundaries() throws Exception {
+        MedicineSuggestedActivity empty = openAdvice();
+        SmartRefreshLayout emptyRefresh = empty.findViewById(R.id.refreshLayout);
+        assertEquals(android.view.View.VISIBLE, empty.findViewById(R.id.qy_empty).getVisibility());
+        backend.reminders.addAdvice(patientId, 2, "R0", "药师0", "", "建议0");
+        // Pulling down the empty list asks for the first page again: the new row replaces qy_empty.
+        MedicationTests.serve(backend, "/followup/getAdviseList", 1, emptyRefresh::autoRefresh);
+        assertEquals(1, rows(empty));
+        assertFalse(android.view.View.VISIBLE == empty.findViewById(R.id.qy_empty).getVisibility());
+        empty.finish();
+
+        // With R0 these make exactly ten, one full page.
+        for (int i = 1; i <= 9; i++) {
+            backend.reminders.addAdvice(patientId, i % 2 == 0 ? 2 : 1, "R" + i, "药师" + i, "", "建议" + i);
+        }
+        MedicineSuggestedActivity list = openAdvice();
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        assertEquals(10, rows(list));
+        // The second page is already empty, so the first load-more reports the end and adds nothing.
+        MedicationTests.serve(backend, "/followup/getAdviseList", 1, refresh::autoLoadMore);
+        assertEquals("没有更多数据", AppDriver.lastToast());
+        assertEquals(10, rows(list));
+
+        // An eleventh pushes the oldest, 药师0, onto the second page. The trailing newline stops
+        // 药师0 from matching inside 药师10.
+        backend.reminders.addAdvice(patientId, 1, "R10", "药师10", "", "建议10");
+        MedicationTests.serve(backend, "/followup/getAdviseList", 1, refresh::autoRefresh);
+        assertEquals(10, rows(list));
+        String shown = MedicationTests.texts(list.findViewById(R.id.recycle_suggested_drud));
+        assertTrue(shown, shown.contains("药师10"));
+        assertFalse(shown, shown.contains("药师0\n"));
+        MedicationTests.serve(backend, "/followup/getAdviseList", 1, refresh::autoLoadMore);
+        assertEquals(11, rows(list));
+    }
+
     /** A tap opens medication guidance (index 1, by outpatient record), follow-up advice (index 2) or the feedback page. */
     @Test
     public void tapsOpenTheAdvice() throws Exception {
         // Advice is added oldest first, so the list shows OR1, FU2 and FU3 from the top; positions
         // 0, 1 and 2 below rely on that order.
         RemindApi.Advice feedback = backend.reminders.addAdvice(patientId, 3, "FU3", "李药师", "血压随访", "血压控制良好，继续原方案。");
-        backend.reminders.addAdvice(patientId, 2, "FU2", "李药师", "", "按时复诊");
+        RemindApi.Advice followUp = backend.reminders.addAdvice(patientId, 2, "FU2", "李药师", "", "按时复诊");
         backend.reminders.addAdvice(patientId, 1, "OR1", "王药师", "", LONG_ADVICE);
         MedicineSuggestedActivity list = openAdvice();
         RecyclerView rv = list.findViewById(R.id.recycle_suggested_drud);
@@ -179,6 +246,12 @@
         // The kind-1 row opens the details screen with index 1 and its record id in mId.
         assertEquals(1, guidance.getIntent().getIntExtra("index", 0));
         assertEquals("OR1", guidance.getIntent().getStringExtra("mId"));
+        // The guidance page takes the educationAlone route and, unlike follow-up advice, offers
+        // read-aloud.
+        try (PageRunner page = loadedPage(guidance, "#/yaosuggest/educationAlone", "geteducationAloneData")) {
+            assertEquals(LONG_ADVICE, page.element("content", "textContent"));
+            assertFalse(page.element("speak", "style.display"), "none".equals(page.element("speak", "style.display")));
+        }
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         MedicineSuggestedDetailsActivity visit = (MedicineSuggestedDetailsActivity) AppDriver.next();
         assertEquals(2, visit.getIntent().getIntExtra("index", 0));
@@ -190,6 +263,8 @@
             assertEquals("按时复诊", page.element("content", "textContent"));
             assertEquals("none", page.element("speak", "style.display"));     // read-aloud is for guidance only
         }
+        // Once its page has loaded, the follow-up advice counts as handled on the backend too.
+        assertEquals(1, followUp.haveOperate);
 
         // classify 3: the follow-up feedback page of the server, which asks the app for the follow-up
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -225,9 +300,7 @@
     @Test
     public void guidancePageReadsAloud() throws Exception {
         RemindApi.Advice advice = backend.reminders.addAdvice(patientId, 1, "OR9", "王药师", "", LONG_ADVICE);
-        MedicineSuggestedActivity list = openAdvice();
-        ((RecyclerView) list.findViewById(R.id.recycle_suggested_drud)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        MedicineSuggestedDetailsActivity details = (MedicineSuggestedDetailsActivity) AppDriver.next();
+        MedicineSuggestedDetailsActivity details = (MedicineSuggestedDetailsActivity) tap(openAdvice(), 0);
         RecordingWebView shadow = Shadow.extract(details.findViewById(R.id.detail_web_view));
         // The guidance route is educationAlone and its data function is geteducationAloneData.
         try (PageRunner page = loadedPage(details, "#/yaosuggest/educationAlone", "geteducationAloneData")) {
@@ -238,11 +311,7 @@
             // backend has haveOperate 1 for the advice by then.
             assertEquals(1, advice.haveOperate);
 
-            // The private mSpeechSynthesizer field of SpeechManager is read by reflection, so the
-            // test waits until the engine exists before pressing play.
-            Field engine = com.telrero.patient.manager.SpeechManager.class.getDeclaredField("mSpeechSynthesizer");
-            engine.setAccessible(true);
-            AppDriver.until(() -> engine.get(com.telrero.patient.manager.SpeechManager.getIntance()) != null);
+            waitForSpeechEngine();
             page.run("toggleSpeak()");                                      // play: read in 50-character parts
             page.run("toggleSpeak()");                                      // pause
             assertEquals("继续", page.element("speak", "textContent"));
@@ -266,7 +335,41 @@
         }
     }
 
-    /** A details request without a valid login token, or for a record without advice, gets no advice. */
+    /**
+     * Short guidance is read in a single part: play reaches endSpeak once, and playing again after the
+     * end reads it through a second time.
+     */
+    @Test
+    public void shortGuidanceReadsToTheEndAndAgain() throws Exception {
+        backend.reminders.addAdvice(patientId, 1, "OR7", "王药师", "", SHORT_ADVICE);
+        MedicineSuggestedDetailsActivity details = (MedicineSuggestedDetailsActivity) tap(openAdvice(), 0);
+        RecordingWebView shadow = Shadow.extract(details.findViewById(R.id.detail_web_view));
+        try (PageRunner page = loadedPage(details, "#/yaosuggest/educationAlone", "geteducationAloneData")) {
+            assertEquals(SHORT_ADVICE, page.element("content", "textContent"));
+            waitForSpeechEngine();
+            page.run("toggleSpeak()");                                      // play: one part only
+            assertEquals("暂停", page.element("speak", "textContent"));
+            AppDriver.idle();
+            assertEquals("javascript:endSpeak()", shadow.loaded.get(shadow.loaded.size() - 1));
+            assertEquals(1, java.util.Collections.frequency(shadow.loaded, "javascript:endSpeak()"));
+            page.run(shadow.loaded.get(shadow.loaded.size() - 1));
+            assertEquals("播放", page.element("speak", "textContent"));
+
+            // Playing again after the end reads the advice from the start and reaches the end a
+            // second time; counting the calls rules out the first endSpeak still being the last.
+            page.run("toggleSpeak()");
+            assertEquals("暂停", page.element("speak", "textContent"));
+            AppDriver.idle();
+            assertEquals(2, java.util.Collections.frequency(shadow.loaded, "javascript:endSpeak()"));
+            page.run(shadow.loaded.get(shadow.loaded.size() - 1));
+            assertEquals("播放", page.element("speak", "textContent"));
+        }
+    }
+
+    /**
+     * A details request without a valid login token, or for a record without advice, gets no advice;
+     * this holds for follow-up advice (index 2) and for medication guidance (index 1) alike.
+     */
     @Test
     public void detailsNeedTheTokenAndTheRecord() throws Exception {
         backend.reminders.addAdvice(patientId, 2, "FU5", "李药师", "", "按时复诊");
@@ -279,5 +382,13 @@
         assertTrue(((String) PageRunner.get("GET", url + "FU6", new String[]{"token"}, new String[]{token})[1]).contains("未找到该建议"));
         // Only the real token together with an existing record returns the advice text.
         assertTrue(((String) PageRunner.get("GET", url + "FU5", new String[]{"token"}, new String[]{token})[1]).contains("按时复诊"));
+
+        // The same checks for medication guidance, by outpatient record with index 1; OR6 was never
+        // added.
+        backend.reminders.addAdvice(patientId, 1, "OR5", "王药师", "", SHORT_ADVICE);
+        String guidanceUrl = backend.baseUrl() + "/followup/getAdviseDetail?index=1&patientId=" + patientId + "&id=";
+        assertTrue(((String) PageRunner.get("GET", guidanceUrl + "OR5", new String[]{"token"}, new String[]{"x"})[1]).contains("登录已失效"));
+        assertTrue(((String) PageRunner.get("GET", guidanceUrl + "OR6", new String[]{"token"}, new String[]{token})[1]).contains("未找到该建议"));
+        assertTrue(((String) PageRunner.get("GET", guidanceUrl + "OR5", new String[]{"token"}, new String[]{token})[1]).contains(SHORT_ADVICE));
     }
 }
